When a request matches more than one key in the test server's `answers` map, the reply is whichever matching key the map happens to visit last. `ConcurrentHashMap` does not define that order. A test that registers a general key and a more specific one, such as "login" and "login=1", can get either reply, and the result can change when keys are added or the map resizes. The rule should be fixed and predictable: the most specific matching key wins, and ties are settled the same way every time. The comments should describe that rule.

The handler first computes a default reply. That is `answer` when it is set, otherwise "ok " plus the method. It then walks `answers.entrySet()` and overwrites the reply for every entry whose key appears in the path-plus-query string or in the decoded body. The comment above the loop says the last key iterated wins and that `ConcurrentHashMap` gives no fixed order. So the code admits that the outcome with overlapping keys is unspecified. It is a latent flaw, not a chosen behaviour.

The cause is plain. `ConcurrentHashMap` iterates in bucket order, which depends on the keys' hash codes and the table size. It has nothing to do with insertion order or with how well a key describes a request. Take `answers` holding {"login": "a", "login=1": "b"} and a request to "/api?login=1". Both keys are substrings of the request, so the reply is "a" or "b" depending on which bucket comes later. Adding an unrelated third key can resize the table and flip the answer. A test that passes today could start failing for reasons that have nothing to do with what it checks.

The rule I want is longest matching key wins. A longer key that is contained in the same request almost always names that request more narrowly. "login=1" is more specific than "login", and "op=markread&noticetype=flower" is more specific than "op=markread". This fits how a test author would think when registering overlapping keys: a broad fallback plus a narrow override. Keys of equal length can both match, for example "op=a" and "op=b" when the body is "op=a&op=b". For that case I break the tie by string order and take the smaller key, so the example gives the value of "op=a". The map cannot hold two equal keys, so this fully orders any set of matches.

Another option the code suggests is to keep insertion order, by replacing the map with a synchronized `LinkedHashMap` so that the last put wins. I prefer not to. The field is read from the server thread and written from the test thread. Iterating a synchronized map needs an explicit lock on the map, and it is easy to miss when tests write to it. Insertion order would also make results depend on the order of `put` calls scattered through a test's setup, which is a weaker contract than specificity. Keeping `ConcurrentHashMap` keeps the declared type and the thread safety the field already has. Only the selection rule changes.

I move the choice out of the handler lambda into a small package-private method. It takes the request string, the body and the fallback reply, and returns the chosen text. The lambda then just calls it with the reply it has already computed from `answer` and the method. That keeps the handler readable and puts the rule in one place with its own comment. The method walks the entries once, keeps the best key so far, and replaces it only when a matching key is strictly longer, or equally long and smaller by `compareTo`. If nothing matches, the fallback comes back unchanged. So the precedence of answers over `answer` over "ok <method>" stays exactly as before.

For edge cases: when only one key matches, the result is identical to today's, since the choice among one candidate is trivial. When no key matches, the reply is still the fallback. Both the path-plus-query string and the body are still searched with `contains`, so a key that appears only in the body still counts. A key matching in both places is counted once, because the test is a single `||`. The map may change while a request is being handled. Its iterator is weakly consistent and each entry returns a coherent key and value, so the worst case is that a key added mid-request is or is not seen. That was already true.

The 404 handling for paths under "/missing" is untouched. It still picks its body the same way, so it also gets the deterministic choice. The `Set-Cookie` header, content type, `count` increment and response length are all computed after the reply is chosen, and none of them depend on which key won.

The comments have to follow the code. The file header says the reply is picked from answers, then answer, then "ok <method>". That remains true but should say that the longest matching key wins. The class Javadoc describes answers by "a part of its path, query or body" and needs the same note. The field comment on `answers` should state the rule and the tie-break. The old remark in the loop about the last iterated key and the lack of fixed order becomes false and goes away.

Callers keep working as they do. Tests that put a single key, or keys that never overlap for a given request, get the same replies. Tests that set `answer` directly, such as those assigning an empty string or a canned JSON body, go through the fallback path untouched. The only visible difference is for requests that match several keys. Those now always get the longest key's value instead of an arbitrary one.

A test of this server should pin down three things. Registering {"login": "a", "login=1": "b"} and requesting "/api?login=1" must give "b" however the map is filled, including after adding many unrelated keys to force a resize. Two equal-length keys that both match must give the value of the smaller key. A request matching no key must still get `answer`, or "ok GET" when `answer` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address for request tests. Each request is handled on a
  * server thread, which records the method, cookie, content type, query and body into volatile
- * fields and appends the path and query to requests. The reply is picked from answers, then
- * answer, then "ok <method>". Tests build a client URL with url, wait with await until the
+ * fields and appends the path and query to requests. The reply is picked from answers (where the
+ * longest matching key wins), then answer, then "ok <method>". Tests build a client URL with url,
+ * wait with await until the
  * main-thread callback has run, and use try-with-resources so close stops the server.
  */
 package com.selmeria.zaltadex.utils;
@@ -28,7 +29,8 @@
 /**
  * A server on this machine for request tests: records the last request and answers "ok <method>",
  * or the text set in answers for a part of its path, query or body, else in answer (with setCookie as its
- * Set-Cookie header when set).
+ * Set-Cookie header when set). When several answers keys match, the longest one wins, and keys of the
+ * same length are settled by string order, so the reply never depends on the map's iteration order.
  */
 public class LocalHttp implements AutoCloseable {
 
@@ -48,7 +50,11 @@
     public volatile String query;
     public volatile String answer;
     public volatile String setCookie;
-    /** Answers by a part of the request's path, query or body (checked before answer). */
+    /**
+     * Answers by a part of the request's path, query or body (checked before answer). When several
+     * keys match one request, the longest key wins, as it names the request most exactly; among
+     * matching keys of the same length the one that sorts first wins.
+     */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * The count rises before the response is sent, so a test that has seen the reply also sees the
@@ -83,13 +89,9 @@
             int status = exchange.getRequestURI().getPath().startsWith("/missing") ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
             String reply = answer != null ? answer : "ok " + method;
             // A matching answers key overrides answer. For example, with answers {"login": "x"}, a
-            // request to "/api?login=1" gets "x". When several keys match, the last one iterated
-            // wins, and ConcurrentHashMap gives no fixed order.
-            for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (request.contains(e.getKey()) || sent.contains(e.getKey())) {
-                    reply = e.getValue();
-                }
-            }
+            // request to "/api?login=1" gets "x". With {"login": "x", "login=1": "y"} it gets "y",
+            // the longer key.
+            reply = pick(request, sent, reply);
             byte[] text = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             if (setCookie != null) {
@@ -104,6 +106,28 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Returns the value of the answers key found in request or sent, or fallback when none is.
+     * Among several matching keys the longest wins; keys of the same length are compared as
+     * strings and the smallest wins, so the choice does not depend on ConcurrentHashMap's order.
+     */
+    String pick(String request, String sent, String fallback) {
+        String best = null;
+        String reply = fallback;
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            String key = e.getKey();
+            if (!request.contains(key) && !sent.contains(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+                reply = e.getValue();
+            }
+        }
+        return reply;
     }
 
     public String url(String path) {
